The work-history screen shows nothing at all when there is nothing to list. If the user has no entries yet, the list is simply blank. If the first load fails or times out, a toast appears briefly and then the screen stays blank. The only way to try again is to leave the screen and come back.

When the list has no rows, the screen should say why. With no entries, it should offer to add the first one. After a failed load, it should offer a retry that can be tapped. Once rows exist, the list should look and behave exactly as it does now.

Today the screen has three possible outcomes after a load, and two of them look identical. A successful answer with items fills `data`, calls `notifyDataSetChanged` and the rows appear. A successful answer with an empty array clears `data`, as the comment inside `success` says. A failure or timeout leaves `data` untouched, closes the dialog and shows a toast. On the very first load there are no previous rows, so an empty array and a failure both end with the same blank `ListView`. The user cannot tell "you have no work history" from "we could not reach the server".

The failure case is the worse of the two, because nothing on screen leads forward. `getData` is called from `onResume`, so a retry happens only when the activity is paused and resumed again. A user on a flaky connection sees a toast disappear and then an empty page. `tvAddresumes` is still there, but it opens the detail screen to create an entry. That is the wrong offer when the real problem is that existing entries never arrived.

The cause is that nothing in the activity describes the empty state. `ListView` already has the mechanism for this. `setEmptyView` makes the list show a given view whenever its adapter reports no items, and hide that view again once items appear. The list re-checks this after every `notifyDataSetChanged`, through its data-set observer. So the list itself can decide when the message is visible. The activity only has to decide what the message says and what tapping it does.

I need a view to hand to the list. The natural choice would be a `TextView` in the layout, but I would have to rely on an id that the layout does not define. Instead I create a `TextView` in code inside `initview`. I give it centred gravity, start it hidden, and add it to the list's own parent right after the list. It shares the list's layout parameters, so it takes up the same space. In a vertical `LinearLayout` or a `FrameLayout`, which the parent probably is, this works cleanly: when the list goes GONE the message fills its slot. If the parent turns out to be a `RelativeLayout` with siblings anchored to the list, that still has to be checked. Those siblings would see a GONE anchor whenever the message is showing.

The message is handed to the list lazily, on the first answer, and not in `initview`. `data` starts empty, so an empty view attached at once would appear under the progress dialog that `onCreate` opens. The user would see "no entries" before anything had been fetched. A new `updateEmptyView` method attaches the message the first time it runs, checking `getEmptyView() == null`. Before that the message stays GONE. `updateEmptyView` also picks the text on every call. It shows "加载失败，点击重试" when the last answer was a failure or timeout, and "暂无工作经历，点击添加" otherwise. The wording and the full-width punctuation follow the existing toasts.

A `loadFailed` field records which kind of answer came last. `success` sets it to false, while `failure` and `timeout` set it to true. Each of the three then calls `updateEmptyView`. In `success` that call comes after `notifyDataSetChanged`, so the list already knows whether it is empty when the view is attached or updated. A failure while rows are on screen sets the flag and the retry text too. The message stays hidden because the adapter is not empty, so the old rows remain exactly as the failure comment promises. If a later answer empties the list, it is a success and resets the text first.

Tapping the message goes through the activity's existing `onClick`. The message has no id, so it cannot join the `switch` on `v.getId()`. I compare it directly with `v == tvEmpty` right after `super.onClick(v)` and return early. The title buttons that `BaseActivity` probably handles are unaffected. In the no-entries state the tap calls the existing `addResumes`, so it opens the detail screen with type 0, just as `tvAddresumes` does. In the failed state it opens the progress dialog with `showProgressDialog(true)` and calls `getData`. That mirrors what `onCreate` and `onResume` do together on first entry.

One hazard in the retry is overlap. `onResume` starts loads without opening a dialog, so the user could tap retry while such a silent load is still running. That would open a second dialog on top of whatever the running load later dismisses. I keep a `pendingLoads` count. `getData` increments it, and each of the three callbacks decrements it as its first statement. It sits first so that an exception while parsing items in `success` cannot leave the count stuck above zero and block every later retry. The retry only starts a request when the count is zero; otherwise the running load will update the message itself. A single boolean would be wrong once two `onResume` loads overlap, because the first answer would clear it while the second is still pending.

I considered other ways to solve this. Changing the toast text does not help, because a toast disappears and leaves the same blank page. Retrying automatically on failure would hammer a server that is already failing and gives the user no control. Reusing `tvAddresumes` as the retry button would overload a control whose meaning is "add". The empty view keeps each control doing one thing.

Here are two examples. First, a user with no entries opens the screen, and the server answers with an empty array. Today `temp.size()` is 0, `data` stays empty, the dialog closes and the screen is blank. With the change, `loadFailed` is false and the list gets the message "暂无工作经历，点击添加" as its empty view. The list is empty, so the message shows, and tapping it opens the detail screen with type 0. The user adds an entry and returns. `onResume` loads one item, `notifyDataSetChanged` makes the adapter non-empty, and the list hides the message and shows the row.

Second, the first load times out. Today the dialog closes, "网络超时，请稍后重试" is toasted and the page stays blank. With the change, the toast still appears, `pendingLoads` goes from 1 to 0, `loadFailed` is true and the message reads "加载失败，点击重试". A tap finds `pendingLoads` at 0, opens the dialog and calls `getData`, which raises the count to 1. If that attempt succeeds with two items, the count drops to 0, the rows appear and the message is hidden.

A few comments become stale and need updating. The class header should mention the message. The comment in `success` about an empty array should say that the list then shows the add prompt. The failure comment should note that with no previous rows the message becomes a retry prompt. Nothing a caller relies on changes. `getData` stays public with the same signature, the request path and response fields are untouched, and item taps and the add button pass the same extras as before.

A test should check several states. After a failure with empty `data`, the list's empty view should be visible with the retry text, and a tap should start exactly one request. A tap while a load is pending should start none. After a success with an empty array, the text should switch to the add prompt. After a success with items, the list should be visible and the message GONE. Before the first answer, the message should not be visible at all.

@@ -3,14 +3,17 @@
  * or add one. getData posts to /resumes/mine, builds Resume objects from the returned array and
  * replaces the contents of the list the adapter holds. It runs in every onResume, so the list
  * refreshes after returning from the detail screen. Item taps pass the entry's fields with type 1,
- * and the add button passes type 0 with no fields.
+ * and the add button passes type 0 with no fields. When there are no rows to show, a message takes
+ * the list's place: it offers to add the first entry, or to retry if the last load failed.
  */
 package cn.weldatra.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	 */
 	private List<Resume> data;
 	private AdapterResumes adapterResumes;
+	/**
+	 * Takes the place of lv_resumes while data is empty. It stays hidden until the first load
+	 * answers; its text and tap action follow loadFailed.
+	 */
+	private TextView tvEmpty;
+	/** True when the most recent answer to getData was a failure or timeout. */
+	private boolean loadFailed;
+	/** Number of getData requests that have not answered yet. */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,16 @@
 		// The adapter receives the screen width in pixels.
 		adapterResumes = new AdapterResumes(this, data, dm.widthPixels);
 		lv_resumes.setAdapter(adapterResumes);
+		// Message shown instead of the rows when data is empty. It sits right after the list in
+		// the same parent with the same layout parameters, so it occupies the list's space. The
+		// list only starts toggling it in updateEmptyView, after the first load has answered.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) lv_resumes.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lv_resumes) + 1,
+				lv_resumes.getLayoutParams());
 		lv_resumes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -91,6 +113,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == tvEmpty) {
+			onEmptyViewClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_addresumes:
 			addResumes();
@@ -108,22 +134,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sets the empty message for the outcome of the last load and, on the first call, hands it to
+	 * lv_resumes, which shows it whenever the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (loadFailed) {
+			tvEmpty.setText("加载失败，点击重试");
+		} else {
+			tvEmpty.setText("暂无工作经历，点击添加");
+		}
+		if (lv_resumes.getEmptyView() == null) {
+			lv_resumes.setEmptyView(tvEmpty);
+		}
+	}
+
+	private void onEmptyViewClick() {
+		if (loadFailed) {
+			// A load that is still running updates the message itself when it answers; starting
+			// another now would only open a second dialog.
+			if (pendingLoads == 0) {
+				showProgressDialog(true);
+				getData();
+			}
+		} else {
+			addResumes();
+		}
+	}
+
 	public void getData() {
+		pendingLoads++;
 		ApiRequest request = new ApiRequest("/resumes/mine");
 		request.post(new ApiRequestDelegate() {
 			@Override
 			public void timeout(ApiRequest request) {
+				pendingLoads--;
+				loadFailed = true;
+				updateEmptyView();
 				dismissProgressDialog();
 				Toast.makeText(ActivityJingle.this, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
+				pendingLoads--;
 				System.out.println("obj=" + response.getArrayData().toString());
 				JSONArray dataarr = response.getArrayData();
 				// Parsing fills a temporary list first. data is replaced only after every item is
-				// read, and then the adapter is notified and the dialog closed. An empty array
-				// leaves the list empty.
+				// read, and then the adapter is notified, the empty message updated and the dialog
+				// closed. An empty array leaves the list empty, and lv_resumes then shows the
+				// message offering to add an entry.
 				List<Resume> temp = new ArrayList<Resume>();
 				for (int i = 0; i < dataarr.count(); i++) {
 					JSONObject item = dataarr.getObject(i);
@@ -140,12 +200,18 @@
 				data.clear();
 				data.addAll(temp);
 				adapterResumes.notifyDataSetChanged();
+				loadFailed = false;
+				updateEmptyView();
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void failure(ApiRequest request, ApiResponse response) {
-				// On failure or timeout data is left unchanged, so the previous rows stay visible.
+				// On failure or timeout data is left unchanged, so the previous rows stay visible;
+				// if there were none, the empty message turns into a retry prompt.
+				pendingLoads--;
+				loadFailed = true;
+				updateEmptyView();
 				dismissProgressDialog();
 				Toast.makeText(ActivityJingle.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
